The SIM package catalog always comes back with every package unselected, even when the caller already knows which package the user picked. Screens that rebuild the list therefore have to walk it themselves, compare product type codes and set the selection flag by hand. The literal codes "1", "2" and "3" also live only inside the catalog, so nobody can refer to them safely. I want to ask the catalog for its packages with one package already marked as selected, by its product type code. I also want to look a package up by that code.

Today initList builds three packages in a fixed order: prepaid, postpaid and net. It passes the product type codes "1", "2" and "3" as bare string literals to getPackageItem. getPackageItem sets isSelect to false on every item, and nothing in initList changes that afterwards. So initList(context) always gives three unselected packages, and the header comment says so: items start unselected and the public fields are left for callers to change.

The callers work around that gap. PackageListFragment calls initList and then compares pkg.productTypeCode with a selectedPackage's code, and SelectPackageFragment does the same comparison. That is probably how they restore the previous choice after rebuilding the list. Each of them repeats the matching loop, and each has to know that codes are compared with equals on strings. The catalog owns those codes, so it should be the one to find the matching package and mark it.

I want two things. The first is a second initList that takes a product type code and returns the same list with the matching package already selected. The second is a public lookup that finds a package in a list by its code. I also want the three codes published as constants, so a caller that wants the postpaid package does not have to copy "2" out of this class.

Another way would be to add a selected-code parameter to getPackageItem and let it set isSelect itself. I prefer not to. getPackageItem builds one item and knows nothing about the others, and changing its signature would touch all three calls for a decision that concerns the whole list. Marking after the list is built keeps getPackageItem as it is and puts the rule in one place. That place also works for the lookup helper, which callers can use on a list they already hold.

The existing initList(Context) stays, with the same signature and the same result. It now delegates to initList(context, null). With a null code the lookup returns null and nothing is marked. So initList(context) still gives three packages with isSelect false, in the same order, with the same codes and texts. BuySimNumberFragment and PackageListFragment keep compiling and keep getting what they get now. The javadoc about fresh lists per call stays on the old method, and it is still true because the delegate builds everything new on each call.

The constants carry exactly the old values, so productTypeCode on each item is still "1", "2" or "3". orderType stays "0", "1" and "2". The comment above the three list.add calls spells out the fixed order with those literal values, and it stays correct. Nothing stored or sent to a server changes. PackageDetailFragment sends orderType, and that value is untouched.

Edge cases. getPackageItem can return null when a resource lookup throws, and initList adds that null to the list unchanged. The lookup must therefore skip null entries rather than dereference them. It must also return null when the list itself or the code is null. A code that matches nothing, such as "9", leaves every package unselected and returns the list as before. Only the first match is marked. The codes are distinct, so at most one package ends up selected. I compare with productTypeCode.equals(item.productTypeCode) so that a null field on an item cannot throw. getPackageItem never leaves that field null anyway, because it concatenates with an empty string.

Examples. Under the present lines, initList(context) gives prepaid, postpaid and net, all with isSelect false, and there is no way to ask for a preselection. Under the new lines, initList(context, "2") gives the same three items, with index 1 (postpaid, productTypeCode "2", orderType "1") having isSelect true and indexes 0 and 2 false. Passing the postpaid constant gives the same result. findByProductTypeCode(list, "3") on that list returns the net item at index 2. findByProductTypeCode(list, null) returns null.

Each call still builds fresh items, so selecting a package in one returned list does not leak into another call's list. The caller keeps full control: it can still flip isSelect or set price and termCondition afterwards, as PackageDetailFragment and InputInfoBuySimFragment do today.

The header comment currently says items start unselected. I am extending it to say that a caller may pass a product type code and have that package start selected, and that the codes are published as constants, so that the comment stays accurate.

A test should pin down several cases. initList(context) has no selected item. initList(context, "1"), "2" and "3" select exactly index 0, 1 and 2 respectively. An unknown code and null select nothing. findByProductTypeCode skips a null entry placed before a match and still returns the match. It returns null for a null list.

@@ -4,7 +4,9 @@
  * title and content resource pairs. It then calls getPackageItem once per package with its product
  * type code, order type, texts and images, and returns the items in that order. Items start
  * unselected, with price 0 and an empty termCondition; those public fields are left for callers to
- * change.
+ * change. A caller may instead pass a product type code to initList, and the package carrying that
+ * code then starts selected; the three codes are published as constants so callers need not repeat
+ * the literal values.
  */
 package com.mq.myvtg.model.buysim;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ModelPackageSim {
+    /**
+     * Product type codes of the three packages built by initList.
+     */
+    public static final String PRODUCT_TYPE_PREPAID = "1";
+    public static final String PRODUCT_TYPE_POSTPAID = "2";
+    public static final String PRODUCT_TYPE_NET = "3";
+
     public String title;
     public String content;
     public String productTypeCode;
@@ -63,6 +72,14 @@
      * returned list does not affect another call's result.
      */
     public static List<ModelPackageSim> initList(Context context) {
+        return initList(context, null);
+    }
+
+    /**
+     * Same as initList(Context), but the package whose productTypeCode equals selectedProductTypeCode
+     * starts with isSelect set to true. A null or unknown code leaves every package unselected.
+     */
+    public static List<ModelPackageSim> initList(Context context, String selectedProductTypeCode) {
         List<ModelPackageSim> list = new ArrayList<>();
         List<ModelPackageCondition> modelPrepaidConditions = new ArrayList<>();
         List<ModelPackageCondition> modelPostpaidConditions = new ArrayList<>();
@@ -87,12 +104,33 @@
 
         // Fixed order: index 0 is prepaid with type "1" and order "0", index 1 postpaid with "2"
         // and "1", index 2 net with "3" and "2". Each has its own small icon and preview drawable.
-        list.add(getPackageItem(context,"1", "0", R.string.title_package_prepaid_SIM,
+        list.add(getPackageItem(context, PRODUCT_TYPE_PREPAID, "0", R.string.title_package_prepaid_SIM,
                 R.string.detail_package_prepaid_SIM, R.drawable.ic_prepaid_sim_020, R.drawable.ic_package_prepaid_sim_020, modelPrepaidConditions));
-        list.add(getPackageItem(context,"2", "1", R.string.title_package_postpaid_SIM,
+        list.add(getPackageItem(context, PRODUCT_TYPE_POSTPAID, "1", R.string.title_package_postpaid_SIM,
                 R.string.detail_package_postpaid_SIM, R.drawable.ic_postpaid_sim_020, R.drawable.ic_package_postpaid_sim_020, modelPostpaidConditions));
-        list.add(getPackageItem(context,"3", "2", R.string.title_package_sim_net,
+        list.add(getPackageItem(context, PRODUCT_TYPE_NET, "2", R.string.title_package_sim_net,
                 R.string.detail_package_sim_net, R.drawable.ic_sim_net_020, R.drawable.ic_package_net_sim_020, modelNetConditions));
+
+        ModelPackageSim selected = findByProductTypeCode(list, selectedProductTypeCode);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
         return list;
     }
+
+    /**
+     * Returns the first non-null package in packages whose productTypeCode equals productTypeCode,
+     * or null when packages or productTypeCode is null or nothing matches.
+     */
+    public static ModelPackageSim findByProductTypeCode(List<ModelPackageSim> packages, String productTypeCode) {
+        if (packages == null || productTypeCode == null) {
+            return null;
+        }
+        for (ModelPackageSim item : packages) {
+            if (item != null && productTypeCode.equals(item.productTypeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
